The preference dialog's initial page size is stored in this zh_CN bundle as digit strings, so every caller has to parse the text itself. Any stray character, blank or zero a translator leaves in those rows turns into a NumberFormatException or a useless size when the dialog opens. We want numeric page width and height straight from the bundle, with a sane fallback when the text is unusable. We also want a way to check the translated table for mistakes that ListResourceBundle otherwise hides until lookup time: malformed rows, non-String keys, repeated keys, missing values and bad sizes.

Today this class is a thin ListResourceBundle. getContents hands back the static contents_ array, and ResourceBundle turns it into a key map the first time it is needed. Every value is a String, including INITIAL_PAGE_WIDTH and INITIAL_PAGE_HEIGHT, whose rows hold "715" and "400". The comment on those keys says as much: a caller that wants numbers has to run Integer.parseInt on what getString returns.

That arrangement puts parsing and error handling on every consumer of the bundle, and the input comes from translated text. This file is where localizers work, and the table mixes Unicode-escaped prose with two rows that must stay machine-readable. A value like "715px" or "0" makes a caller's parseInt throw or yield a nonsense size. That happens when the preference dialog is being laid out, far from the row that caused it. The bundle knows which of its keys are numeric, so it is the natural place to interpret them.

I want two public instance methods that return the width and height as ints. They read through getObject rather than getString. Going through ResourceBundle keeps the parent chain in play, so a subclass or a parent that supplies the key still works as getString would. Using getObject also means a non-String value, which would make getString throw ClassCastException, simply counts as unusable. If the key is missing everywhere, getObject throws MissingResourceException. The shared private helper catches that and returns the fallback, as it does for a bad value.

The fallbacks are 715 and 400, the numbers this bundle already ships, held in two public int constants next to the key constants. Choosing the current values means that when the table is fine, the numeric accessors and the old parse-it-yourself path agree exactly. A well-formed bundle gives callers nothing new beyond convenience.

The interpretation itself lives in a static parsePageSize(Object, int). It accepts only a String, trims surrounding blanks, parses a decimal int, and returns it only if it is greater than zero. Anything else returns the fallback passed in. Keeping it static and separate from the accessors lets the table check reuse it on raw row values without going through an instance.

I considered storing the sizes as Integer objects in contents_ instead. ListResourceBundle allows any Object value, and that would remove the parsing entirely. But the comment on these keys tells callers to call getString and parse the result. An Integer in the table would make getString throw ClassCastException and break them. The strings stay as they are, and the numeric view is layered on top.

For the table check I want a static method that walks contents_ and returns an array of human-readable problem descriptions, empty when everything is consistent. It reports rows that are null or not exactly two elements, and keys that are not Strings. Null rows, rows with fewer than two elements and non-String keys make the lazy map build fail, but only on the first lookup of any key. It also reports keys that appear more than once, because the map build puts rows in order and the later row silently replaces the earlier one. Null values are reported, since the map build rejects them. Finally, it reports the two page-size rows when parsePageSize, given a fallback of -1, comes back negative. That sentinel is safe because a valid parse is always positive.

The check is static and reads contents_ directly rather than an instance's map. A test or a build step can then run it without ResourceBundle.getBundle and without a parent chain masking a gap in this locale's own rows. It uses raw ArrayList, List, HashSet and Set, matching the raw Class the file already uses, and converts to String[] at the end. That needs new imports for those four types plus MissingResourceException, all from java.util alongside ListResourceBundle.

Worked through with today's rows: getString(INITIAL_PAGE_WIDTH) returns "715", and the new width accessor returns 715. The height accessor returns 400. checkContents returns an empty array, because the sixteen rows have sixteen distinct String keys and non-null values. Counting from zero, the width row is index 14 and the height row is index 15.

Now suppose a translator turns the width row into "715px". The old path has the caller's parseInt throw NumberFormatException. The new width accessor returns 715 from the fallback, and checkContents reports row 14 as having a page size for INITIAL_PAGE_WIDTH that is not a positive integer. If the height row became " 400 ", trimming makes both the accessor and the check accept it as 400. If it became "0", the accessor falls back to 400 and the check flags row 15.

Several things stay deliberately untouched. The ENGINES_LABEL constant still maps to the key "OPEN_TITLE_ENGINES". The four help-key constants still have no rows here. The check has no opinion on either, since both are existing behaviour that callers may depend on. The translated texts, key constants, getContents and the static initialization that derives CLASS_NAME through classForName are all unchanged. The new code only adds members and never alters what getString returns for any key.

Comments need care. The class header should mention that numeric callers have the accessors and that the table has a self-check. The comment on the size keys should keep its statement about digit strings, still true, and add that the accessors and defaults exist. The comment above contents_ gains a sentence that checkContents reads the same array. A short note above the two size rows tells translators to keep plain digits, because the check will flag anything that does not parse as a positive integer. The getContents comment about returning the array itself remains accurate.

A test should pin down several cases. On the shipped table, checkContents returns an empty array, and the two accessors on the bundle obtained through getBundle for zh_CN return 715 and 400. parsePageSize should be exercised directly: "715" gives 715, " 400 " gives 400, "0", "-5", "715px", the empty string, an Integer object and null each give the fallback. The defaults should also match what getString returns after parsing, so a future edit to one without the other shows up.

@@ -4,11 +4,18 @@
  * calls getContents to build its key table. getString then answers by key from that table. The
  * public String constants are the keys to pass in. Static initialization also loads the base
  * preference bundle class by name to derive CLASS_NAME, so that class must be loadable before this
- * one can be used.
+ * one can be used. Callers that need the initial page size as numbers can use the width and height
+ * accessors instead of parsing getString results themselves, and checkContents reports rows of the
+ * table that a translator has gotten wrong.
  */
 package com.syrerio.console.jc.nls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class JcPreferenceResources_zh_CN extends ListResourceBundle {
   /**
@@ -74,10 +81,15 @@
 
   /**
    * These keys map to digit strings rather than numbers; a caller using Integer.parseInt gets 715
-   * for the width and 400 for the height.
+   * for the width and 400 for the height. getInitialPageWidth and getInitialPageHeight return the
+   * same values as ints and fall back to the defaults below when the text is not a positive integer.
    */
   public static final String INITIAL_PAGE_WIDTH     = "INITIAL_PAGE_WIDTH";
   public static final String INITIAL_PAGE_HEIGHT    = "INITIAL_PAGE_HEIGHT";
+
+  // Page size in pixels used when the bundle's value is missing or unusable
+  public static final int DEFAULT_INITIAL_PAGE_WIDTH  = 715;
+  public static final int DEFAULT_INITIAL_PAGE_HEIGHT = 400;
 
 
   // Contents
@@ -95,6 +107,23 @@
   }
 
   /**
+   * Reads a page size value as a positive pixel count. Anything that is not a String holding a
+   * positive decimal integer, after surrounding blanks are trimmed, gives back the fallback.
+   */
+  static int parsePageSize(Object value, int fallback) {
+    if (!(value instanceof String)) {
+      return fallback;
+    }
+    try {
+      int size = Integer.parseInt(((String) value).trim());
+      return (size > 0) ? size : fallback;
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Returns the static array itself rather than a copy; ListResourceBundle reads it when it first
    * builds the key map for an instance.
    */
@@ -103,8 +132,68 @@
   }
 
   /**
+   * Returns the initial page width in pixels from INITIAL_PAGE_WIDTH, looked up through the parent
+   * chain, or DEFAULT_INITIAL_PAGE_WIDTH when the key is missing or its value is unusable.
+   */
+  public int getInitialPageWidth() {
+    return getPageSize(INITIAL_PAGE_WIDTH, DEFAULT_INITIAL_PAGE_WIDTH);
+  }
+
+  /**
+   * Returns the initial page height in pixels from INITIAL_PAGE_HEIGHT, looked up through the
+   * parent chain, or DEFAULT_INITIAL_PAGE_HEIGHT when the key is missing or its value is unusable.
+   */
+  public int getInitialPageHeight() {
+    return getPageSize(INITIAL_PAGE_HEIGHT, DEFAULT_INITIAL_PAGE_HEIGHT);
+  }
+
+  private int getPageSize(String key, int fallback) {
+    try {
+      return parsePageSize(getObject(key), fallback);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Lists the problems found in contents_: rows that are not {key, value} pairs, keys that are not
+   * Strings, keys that appear more than once (the later row silently wins in the key map), null
+   * values, and page size values that are not positive integers. An empty array means the table is
+   * consistent.
+   */
+  public static String[] checkContents() {
+    List problems = new ArrayList();
+    Set seen = new HashSet();
+    for (int i = 0; i < contents_.length; i++) {
+      Object[] row = contents_[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " is not a {key, value} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        problems.add("Row " + i + " has a key that is not a String");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!seen.add(key)) {
+        problems.add("Row " + i + " repeats key " + key);
+      }
+      if (row[1] == null) {
+        problems.add("Row " + i + " has no value for key " + key);
+      }
+      else if ((INITIAL_PAGE_WIDTH.equals(key) || INITIAL_PAGE_HEIGHT.equals(key)) &&
+               parsePageSize(row[1], -1) < 0) {
+        problems.add("Row " + i + " has a page size for key " + key + " that is not a positive integer");
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
    * Each row is a {key, value} pair whose key must be a String. The text values are Unicode
-   * escapes so the source stays ASCII whatever the compiler's encoding.
+   * escapes so the source stays ASCII whatever the compiler's encoding. checkContents reads this
+   * same array to report malformed rows.
    */
   private static final Object[][] contents_ = {
 
@@ -133,6 +222,8 @@
 
     { OK,                     "\u786E\u5B9A" },
 
+    // Pixel counts: keep plain digits here; checkContents flags anything that is not a positive
+    // integer, and the page size accessors fall back to their defaults for it.
     { INITIAL_PAGE_WIDTH,     "715" },
     { INITIAL_PAGE_HEIGHT,    "400" }
 
